Rebuilding the whole reminder schedule first clears everything that is queued, so a single reminder that fails to schedule silently costs the user every reminder after it in the list. One bad reminder must not hold back the others. The caller must still get an error, raised as one IllegalStateException after all reminders have been tried, saying which reminders failed and why.

scheduleAll calls cancelAll, then enqueueImmediate, then walks the list with a bare forEach over scheduleItem. Nothing guards the individual calls, so the first exception leaves the loop and the method. By then the old jobs have already been cancelled, which makes the outcome worse than a plain failure: the reminders after the bad one have neither their previous job nor a new one. The exception that escapes also gets no help from this method in saying which reminder caused it. What can fail inside scheduleItem is probably the date calculation, the conversion to work data or the enqueue itself, and the first two depend on one reminder's contents.

Take a list with ids 3, 7 and 9 where 7 throws. Today 3 is scheduled, 7 throws and 9 is never attempted; if 3 were the bad one, no reminder would be scheduled at all. With the new loop 3 and 9 are both scheduled, and then the caller gets an IllegalStateException reading "Could not schedule 1 of 3 reminders, ids: 7", with the original exception as its cause. If 7 and 9 both fail, the text becomes "Could not schedule 2 of 3 reminders, ids: 7, 9", the cause is the exception from 7, and the one from 9 is attached as suppressed, so no stack trace is lost.

Moving cancelAll behind the loop looks tempting, but it would wipe the jobs just queued, and the comment above that call says it has to run first. Swallowing the failures would keep the remaining reminders alive but hide a broken one from the caller, who does get an exception today. Collecting the failures and throwing once at the end gives both the surviving reminders and a visible error. I put the try around the call in the loop and not inside scheduleItem, because MyJobsWorker calls scheduleItem directly for a single reminder and should keep receiving the original exception there.

The one thing a caller can notice beyond the extra scheduled reminders is the exception type: a failure in the loop now arrives as IllegalStateException instead of whatever was thrown. DataProviderFitness calls scheduleAll, so it still has to be checked that nothing around that call catches a narrower type. Failures from cancelAll or enqueueImmediate still propagate unchanged, since they belong to no particular reminder. An empty list collects no failures and throws nothing. I catch Exception and not Throwable, so an out-of-memory error still stops the loop at once.

The header comment describes what scheduleAll does, so it should state the new behaviour as well. A test should put a failing reminder between two good ones, and check that both good ones are queued, that the message carries only the failing id, and that the cause is the original exception. A second case with two failures should pin the order of the ids and the suppressed exception.

@@ -2,8 +2,9 @@
  * Schedules fitness reminder work through WorkManager, running MyJobsWorker only while a network
  * is connected. scheduleAll clears all queued work, then queues an immediate job and one delayed
  * one-time job per enabled reminder. Each reminder job is tagged by reminder id, so a disabled
- * reminder cancels only its own jobs. The immediate job depends on the process-wide lastRun
- * timestamp, which scheduleNow or updateLastRun must set shortly before.
+ * reminder cancels only its own jobs. A reminder that fails to schedule does not stop the rest of
+ * the list; scheduleAll reports all such failures together at the end. The immediate job depends
+ * on the process-wide lastRun timestamp, which scheduleNow or updateLastRun must set shortly before.
  */
 package app.jobs
 
@@ -86,11 +87,36 @@
         WorkManager.getInstance(appContext).cancelUniqueWork(jobTag(item.id))
     }
 
+    /**
+     * Every reminder in the list is tried, even after one has failed.
+     *
+     * @throws IllegalStateException at the end, naming the reminders that could not be scheduled
+     */
     fun scheduleAll(list: List<ReminderSchedule>) {
         // Runs first so the jobs queued next are the only ones left.
         cancelAll()
         enqueueImmediate()
-        list.forEach { scheduleItem(it) }
+
+        // The old jobs are gone by now, so one bad reminder must not cost the others theirs.
+        val failures = mutableListOf<Pair<Long, Exception>>()
+        list.forEach { item ->
+            try {
+                scheduleItem(item)
+            } catch (e: Exception) {
+                failures.add(item.id to e)
+            }
+        }
+        if (failures.isNotEmpty()) throw schedulingError(failures, list.size)
+    }
+
+    private fun schedulingError(failures: List<Pair<Long, Exception>>, total: Int): Exception {
+        val ids = failures.joinToString { (id, _) -> id.toString() }
+        val error = IllegalStateException(
+            "Could not schedule ${failures.size} of $total reminders, ids: $ids",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+        return error
     }
 
     companion object {
